When the float mode changes between calls, the view that becomes visible has none of the state that was set before the change. Say the click listener, queue name, position, game name and labels were set while the primary view was active, and the mode then switches to alternate. The next show brings up the second view with no listener and no text until new updates arrive. Each view should show the latest values that were passed in, whichever view was active when they were set, so a mode switch does not leave a blank or unclickable float.

Right now every public operation in SwitchableFloatView checks FloatModeUtils.isAlternateMode when it is called and sends the value to one view only: newFloatView in alternate mode, otherwise the primary view from getFloatView(). Nothing keeps track of what was sent. The header comment already admits the effect: text and listeners set earlier stay on the first view. So the view that showFloat2 brings up after a mode change has only whatever it received the last time it was the active one, or nothing at all.

Here is a concrete case. In normal mode, setClickListener(L) and updateNameAndPosition("Q", 5) both go to the primary view. The mode then switches to alternate, and showFloat2 runs. It hides the primary view and shows newFloatView. That view never got L or ("Q", 5), so it appears with no click handling and empty queue text. After the change, showFloat2 first gives newFloatView the remembered listener, name and position, then shows it. The user sees the same queue state as before the switch.

The cause is that the last values exist only as method arguments. My fix is for the class to remember the most recent value of each kind: the listener, the queue name with its position, the game name, and the two labels. The update methods still route each call to the current view exactly as they do today. Only showFloat2, where a view actually becomes visible, replays the remembered values onto that view before calling showFloat.

I considered pushing every update to both views. That would also keep them in step. But it would make the inactive view do work it doesn't need. Replaying at show time is the narrower change. It touches only the moment where the gap shows up, and the path of each update call stays as it is.

Each remembered value needs a "has been set" flag, not a null check. A caller may legitimately call setClickListener(null) to clear the listener or pass a null game name. With a null check, that clearing would never reach the other view. The flags also make sure nothing is replayed before the first real call: the view does not receive a null name with position 0, or null labels, that nobody asked for. The name and position are remembered together because they arrive together in one call, and the same goes for the two labels.

I put the replay in a small private helper that takes a FloatView. Both branches of showFloat2 call it, with newFloatView in alternate mode and with the primary view otherwise. The primary view can have gone stale in the same way after a switch back from alternate mode. getFloatView() is used with the same update methods as newFloatView, so it probably returns a FloatView as well. If it turns out to be a narrower type, the helper signature has to follow it. The hideFloat call in the alternate branch and the normal branch's choice to leave the second view as it is do not change.

Replaying on every showFloat2 call, even without a mode change, sends the active view values it already has. These are plain setters of listener and text, so repeating them should be harmless. hideFloat2 and setVisible are unaffected. The header comment and the showFloat2 comment both need new wording, because they would otherwise still say that earlier text and listeners stay on the first view.

A test should set a listener and name/position in normal mode, switch to alternate, call showFloat2, and check that the second view received the same listener and values before it was shown. A second case should check that a view which never received any update gets no replay calls before the first real update. A third should check that a null listener passed to setClickListener is replayed as null and not skipped.

@@ -3,8 +3,9 @@
  * has its own FloatController, also added to the dispatcher. Every operation reads
  * FloatModeUtils.isAlternateMode when it is called and acts on one view only: the second view in
  * alternate mode, otherwise the primary. Because the mode is checked per call, a mode change
- * between calls sends later updates to the other view, while text and listeners set earlier stay
- * on the first.
+ * between calls sends later updates to the other view. The latest listener and texts are
+ * remembered and replayed by showFloat2 onto the view it shows, so a mode change does not leave
+ * that view without them.
  */
 package cn.tellanor.client.mobile.core.overlay;
 
@@ -25,6 +26,20 @@
     FloatView newFloatView = new QueueFloatView();
 
     /**
+     * Latest values passed in, replayed onto whichever view showFloat2 shows.
+     */
+    private View.OnClickListener lastClickListener;
+    private boolean hasClickListener;
+    private String lastQueueName;
+    private int lastQueuePosition;
+    private boolean hasNameAndPosition;
+    private String lastGameName;
+    private boolean hasGameName;
+    private String lastLabel1;
+    private String lastLabel2;
+    private boolean hasLabels;
+
+    /**
      * As in the mirrored view, the controller is added after super, so it gets each event after
      * the GameFloatController.
      */
@@ -40,6 +55,8 @@
 
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
+        lastClickListener = onClickListener;
+        hasClickListener = true;
         if (FloatModeUtils.isAlternateMode(AppContext.application)) {
             newFloatView.updateViewClick(onClickListener);
         } else {
@@ -62,20 +79,40 @@
     /**
      * In alternate mode the primary view is hidden before the second is shown, so they are not
      * both shown by this call. The normal branch shows the primary and leaves the second view as
-     * it is.
+     * it is. Before showing, the view gets the latest listener and texts set in either mode.
      */
     @Override
     public void showFloat2() {
         if (FloatModeUtils.isAlternateMode(AppContext.application)) {
             getFloatView().hideFloat();
+            replayState(newFloatView);
             newFloatView.showFloat();
         } else {
+            replayState(getFloatView());
             floatView.showFloat();
+        }
+    }
+
+    private void replayState(FloatView target) {
+        if (hasClickListener) {
+            target.updateViewClick(lastClickListener);
+        }
+        if (hasNameAndPosition) {
+            target.updateViewNameAndPosition(lastQueueName, lastQueuePosition);
+        }
+        if (hasGameName) {
+            target.updateViewGameName(lastGameName);
+        }
+        if (hasLabels) {
+            target.updateGameInfo(lastLabel1, lastLabel2);
         }
     }
 
     @Override
     public void updateNameAndPosition(String queueName, int queuePosition) {
+        lastQueueName = queueName;
+        lastQueuePosition = queuePosition;
+        hasNameAndPosition = true;
         if (FloatModeUtils.isAlternateMode(AppContext.application)) {
             newFloatView.updateViewNameAndPosition(queueName, queuePosition);
         } else {
@@ -85,6 +122,8 @@
 
     @Override
     public void updateGameName(String gameEndTitle) {
+        lastGameName = gameEndTitle;
+        hasGameName = true;
         if (FloatModeUtils.isAlternateMode(AppContext.application)) {
             newFloatView.updateViewGameName(gameEndTitle);
         } else {
@@ -94,6 +133,9 @@
 
     @Override
     public void updateFloatLabels(String label1, String label2) {
+        lastLabel1 = label1;
+        lastLabel2 = label2;
+        hasLabels = true;
         if (FloatModeUtils.isAlternateMode(AppContext.application)) {
             newFloatView.updateGameInfo(label1, label2);
         } else {
